The rule for when two shields collide is written out twice: once for registered active shields and once for Kalkan blocks found in the world scan. Each copy is a negated three-part condition followed by continue and a trailing return true. Any change to what counts as a collision has to be made in both places, and the two could drift apart. The rule should be stated once, with placement results staying exactly as they are.

Both loops in this class apply the same collision test. A candidate counts if the new center lies inside the other shield, if the new box intersects the other shield's box, or if the other shield's center lies inside the new box. `containsActiveShieldSource` gets those three pieces from the `ActiveShield` record, via `shield.contains(center)`, `shield.bounds()` and `shield.center()`. `containsBlockShieldSource` works them out from the scanned block, via `ShieldZone.isInside`, `ShieldZone.getBounds(existingCenter, existingSize)` and `existingCenter`. Both copies write the test in negated form: three `!` terms joined by `&&`, then `continue`, then a separate `return true`. This is harder to read than the positive rule it stands for, and each copy restates the rule independently.

I want one private helper that states the rule positively and is shared by both loops. The obvious shape, taking the other shield's center and size and building everything inside, does not fit the active-shield case. That loop asks the `ActiveShield` itself whether it contains the point and for its stored bounds. It probably does the same arithmetic as `ShieldZone`, but I have not checked that, and routing it through `ShieldZone` could change results. So the helper takes the new bounds, a precomputed "center inside other" flag, the other bounds and the other center, and returns the three terms joined with `||`. Each caller keeps its own way of working out containment and bounds. Only the combining logic is shared. Both loops then become `if (collides(...)) return true;`, which drops the double negation and the awkward `continue`.

There is one behavioural detail. Before, the block loop called `ShieldZone.getBounds` only when the center was not already inside the existing shield, because `&&` short-circuited it. Now the bounds are built as an argument, so they are computed whenever a Kalkan block is found. The same applies to `shield.bounds()` for active shields. Both are pure lookups or small allocations and run only for actual shield blocks, not for every scanned position, so the cost is negligible and the result is the same. `AABB.contains` and `AABB.intersects` are called with the same arguments as before, so their edge behaviour at box faces is unchanged. The skip of `sourcePos`, `isSameShield` and the scan range are untouched.

Take two examples. First, an active shield whose `contains(center)` is false but whose bounds intersect the new box. Today the guard is `!false && !true && ...`, which is false, so the loop falls through to `return true`. With the helper it is `false || true`, which is also true. Second, a Kalkan block whose three checks all come out false. Today the guard is true, it continues, and the method may end with `return false`. With the helper it is `false || false || false`, the `if` is not taken, and the same `return false` is reached. The one-argument overload used when a block is placed, and the five-argument overload used by the compat block entity, both keep returning the same values.

A test should place an existing Kalkan block and an active shield in each of the three collision situations, plus one clearly separate case. It should assert that `overlapsExistingShield` returns true for the first three and false for the last, and that a shield at `sourcePos` is never reported as colliding with itself.

@@ -53,10 +53,9 @@
 			if (isSameShield(shield, sourcePos, sourceBlockEntity)) {
 				continue;
 			}
-			if (!shield.contains(center) && !bounds.intersects(shield.bounds()) && !bounds.contains(shield.center())) {
-				continue;
+			if (collides(bounds, shield.contains(center), shield.bounds(), shield.center())) {
+				return true;
 			}
-			return true;
 		}
 		return false;
 	}
@@ -78,14 +77,18 @@
 
 			int existingSize = KalkanBlock.getShieldSize(level, pos);
 			Vec3 existingCenter = Vec3.atCenterOf(pos);
-			if (!ShieldZone.isInside(center, existingCenter, existingSize)
-				&& !bounds.intersects(ShieldZone.getBounds(existingCenter, existingSize))
-				&& !bounds.contains(existingCenter)) {
-				continue;
+			boolean centerInside = ShieldZone.isInside(center, existingCenter, existingSize);
+			if (collides(bounds, centerInside, ShieldZone.getBounds(existingCenter, existingSize), existingCenter)) {
+				return true;
 			}
-			return true;
 		}
 		return false;
+	}
+
+	// A collision means the new center lies in the other shield, the two boxes intersect, or the
+	// other center lies in the new box.
+	private static boolean collides(AABB bounds, boolean centerInsideOther, AABB otherBounds, Vec3 otherCenter) {
+		return centerInsideOther || bounds.intersects(otherBounds) || bounds.contains(otherCenter);
 	}
 
 	private static boolean isSameShield(ActiveShield shield, BlockPos sourcePos, KalkanBlockEntity sourceBlockEntity) {
